The QR attendance tests handle scans that end badly only in part. If no verdict appears in time, the scan helper goes on with whatever dialog is there, so the failure is confusing or says nothing. The unreachable proxy case wipes the JVM's HTTPS proxy settings even when it was started with its own, which can break later tests. It also never checks that the screen recovers.

A scan without a verdict should fail with a message naming the scanned code. Proxy settings should end up as they were found. Refused and offline scans should leave no progress dialog, and scanning should work again afterwards.

The scan helper waits up to 20000 milliseconds for a dialog that is present, is not a progress dialog and is showing. After that it takes the latest dialog, builds a text from its title and message, and dismisses it. That is right when the condition came true. The code after the wait never asks whether it did, so everything rests on the wait ending well or throwing by itself.

If the wait simply returns when its time is up, two bad states remain. With no dialog at all, the reference is null and reading its title or message breaks with a null pointer failure that says nothing about the scan. With only a progress dialog open, the helper returns that dialog's title and message as if they were the room's verdict. The caller then compares progress text with a verdict and reports a mismatch, when the truth is that no answer ever came.

The broken gateway test makes this worse, because its assertion on the ending of the text carries no message. Whatever text comes back, a failure there is a bare assertion error. The later check for a successful scan in the same class already passes the verdict as the message, so I keep the text in a local variable and do the same here. The expected ending stays exactly as it is.

For the helper I want the failure at the point where the verdict is missing. I check that the dialog exists, that it is not a progress dialog, and that it is still showing, each with a message containing the scanned code. Whether the shared waiting method already throws on a timeout still has to be checked. If it does, these checks are merely redundant, and they cost nothing on a good scan because they repeat the condition just waited for. Changing the waiting method instead would probably affect other tests, while the meaning of a verdict belongs to this helper.

Take a scan of R101|127.0.0.1 that hangs with its progress dialog open, and a wait that returns at its limit. Under the present lines the offline test would compare the progress text with the expected "Oops!" text and fail with a puzzling difference. Under the new lines it fails with "Only a progress dialog after scanning R101|127.0.0.1". If there is no dialog, the message is "No dialog after scanning R101|127.0.0.1" instead of a null pointer failure.

The second weakness is in the cleanup of the proxy case. The test sets https.proxyHost to 127.0.0.1 and https.proxyPort to 9, then clears both in the finally block. Clearing equals restoring only if neither was set before. The present comment there worries that later tests would lose HTTPS, yet on a JVM that needs its own proxy, clearing is precisely what takes it away.

So I read both values before overwriting them and put them back afterwards. A property that was never set reads as null, and System.setProperty does not accept a null value, so restoring has to choose between setting and clearing. That choice is needed for each property separately, since a JVM can have a host configured and leave the port to its default. A small private helper keeps the decision in one place and the finally block short.

With a JVM started with https.proxyPort at 3128, the property is null after the test under the present lines, and 3128 again under the new ones. With the property unset at the start, it is null afterwards in both versions. The ordinary setup therefore sees no difference, and the finally block still runs when the assertion inside the try fails.

The third gap is what the screen looks like after these endings. The broken gateway test already demands that no progress dialog is left open, but the refusal for the room in the other building and the connection error do not. A progress dialog stuck behind an error is exactly what a user would meet on a poor campus network, so I use the same existing check after both. In the offline case it sits inside the try, right after the expected message is compared.

I also want proof that the offline failure is not final. Once the proxy settings are back, the same activity scans once more. I choose R001 for this because the test has already established its verdict for this user and position, the refusal naming Gedung Rektorat. Scanning R101 would be closer to the failed attempt, but the verdict for this second user in that room is not established here, and I would be guessing at it. Getting the same refusal again shows that the app has moved past the connection error and gives a proper answer.

Since the refusal text is now expected twice, I keep it in a local variable so that the two comparisons cannot drift apart. The repeated scan must come after the finally block, not inside the try, because the dead proxy is still in force there. It also guards the restoration indirectly: if the proxy on port 9 stayed set, this scan would probably end in the connection error again.

What the tests must pin down stays in the two existing methods, and every present comparison is kept. I do not add a test for malformed codes, because nothing here settles which message the app should show for them, and an invented text would be worth little. The header comment needs to say that an existing proxy is put back and that scanning continues after a failure. Beyond that only two more JUnit assertion imports are required.

@@ -4,11 +4,15 @@
  * presses the QR button, lets QrCamera answer the scanner started for a result, and waits for the
  * verdict dialog. Each test also goes through a failure path: a broken presensi gateway, a room in
  * another building, or an unreachable HTTPS proxy. The Server fields and system properties
- * involved are global, so each test restores them in a finally block.
+ * involved are global, so each test restores them in a finally block; an HTTPS proxy that the JVM
+ * already had is put back, not cleared. After the gateway or the proxy has failed, the same
+ * activity scans once more and must get its normal verdict again.
  */
 package com.ixlano.sisterfortendik.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +100,26 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // If the time ran out there is no verdict to read. The scan fails here with its room code,
+        // so the text of a progress dialog is never handed back as a verdict.
+        assertNotNull("No dialog after scanning " + qr, dialog);
+        assertFalse("Only a progress dialog after scanning " + qr, dialog instanceof ProgressDialog);
+        assertTrue("The verdict is no longer showing after scanning " + qr, dialog.isShowing());
         String text = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
         dialog.dismiss();
         return text;
+    }
+
+    /**
+     * Puts a system property back to the value read before a test changed it. A null value means
+     * that the property was not set, and since setProperty refuses null it is cleared then.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -108,7 +129,9 @@
         // scan fail. repair in finally restores it even when an assertion throws.
         Server.PRESENSI = TestSupport.brokenGateway();
         try {
-            assertTrue(scanRoom(main, "R101|127.0.0.1").endsWith(": Terjadi Kesalahan Sistem \natau perikasa sambungan internet."));
+            // The text is also the assertion message, so a different verdict shows up in the failure.
+            String failure = scanRoom(main, "R101|127.0.0.1");
+            assertTrue(failure, failure.endsWith(": Terjadi Kesalahan Sistem \natau perikasa sambungan internet."));
             // Besides the error dialog, the failed request must not leave a progress dialog open.
             TestSupport.assertNoProgress();
         } finally {
@@ -126,7 +149,15 @@
         PresensiMain main = standIn(TestSupport.NIP2, TestSupport.PASSWORD2);
         // R001 lies in another building than the simulated fix, so the attendance is refused with
         // a plain verdict dialog.
-        assertEquals("Presensi QRCode : Presensi ditolak: anda berada di luar Gedung Rektorat.", scanRoom(main, "R001|127.0.0.1"));
+        String outside = "Presensi QRCode : Presensi ditolak: anda berada di luar Gedung Rektorat.";
+        assertEquals(outside, scanRoom(main, "R001|127.0.0.1"));
+        // A refusal ends the request too, so it must not leave a progress dialog open.
+        TestSupport.assertNoProgress();
+
+        // The JVM may have been started with an HTTPS proxy of its own, so both values are read
+        // before they are overwritten. Each is null if it was not set.
+        String proxyHost = System.getProperty("https.proxyHost");
+        String proxyPort = System.getProperty("https.proxyPort");
 
         // Without the campus gateway login nothing leaves the network: api.ipify.org is unreachable.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -137,11 +168,18 @@
         try {
             assertEquals("Oops!: Terjadi kesalahan! \nPastikan anda telah terhubung dengan wifi ruang dan login Gateway",
                     scanRoom(main, "R101|127.0.0.1"));
+            // The connection error must not leave a progress dialog open either.
+            TestSupport.assertNoProgress();
         } finally {
-            // These properties apply to the whole JVM, so they are cleared even if the assertion
-            // fails; otherwise later tests would lose HTTPS too.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // These properties apply to the whole JVM, so they are put back as they were found even
+            // if an assertion fails; otherwise later tests would lose HTTPS too.
+            restoreProperty("https.proxyHost", proxyHost);
+            restoreProperty("https.proxyPort", proxyPort);
         }
+        // The connection error is not final: with the proxy settings back, the same activity gets
+        // the verdict it got before the failure. R001 is scanned because its verdict for this user
+        // is already known from the first scan.
+        assertEquals(outside, scanRoom(main, "R001|127.0.0.1"));
+        TestSupport.assertNoProgress();
     }
 }
